Window state read back from preferences only understands the iconic and maximized flags as numbers. A value that spells them as words, such as "10,20,800,600,false,true", fails at the iconic field. Both flags silently keep whatever they were before, and an error is logged. People editing stored preferences by hand, or copying values from other tools, reasonably write true and false. Parsing should accept those words, in any letter case, alongside the numeric form. What gets written stays exactly as it is now, so existing stored values keep working.

Today `parse` splits the string on `SEPARATOR` with a `StringTokenizer` and reads up to six tokens in field order. The two flag tokens go through `0 != Integer.parseInt(token)`, so only integers are understood. Any nonzero integer counts as true. Anything non-numeric throws a `NumberFormatException`, which the surrounding catch of `Throwable` swallows. The catch logs "WindowProperties Error setting windows properties" and traces the input. By the comment at the catch, the field that failed and every field after it keep their old values.

The gap shows clearly with the input "10,20,800,600,true,false". Under the present lines, x becomes 10, y 20, width 800 and height 600. Then "true" makes `parseInt` throw, so iconic and maximized both stay at whatever the object held before. That is typically `DEFAULT_ICONIC` and `DEFAULT_MAXIMIZED`, both false, or the defaults a caller passed in. The window is not iconic even though the text plainly asks for it. Under the new lines the same input gives iconic true and maximized false, with no error logged. "10,20,800,600,FALSE,True" gives iconic false and maximized true.

The numeric form must keep its exact meaning, because `serialize` writes "1" or "0" and stored preferences rest on that. "10,20,800,600,0,1" yields iconic false and maximized true before and after. "…,2,0" still reads iconic as true, since any nonzero number still counts. I leave `serialize` alone: the stored format does not change, and only the reading side becomes more forgiving. The program stores the result of `serialize` through its preferences store and feeds it back into `parse`, so that round trip is untouched.

I put the flag reading into one small private static helper instead of writing the same two comparisons twice inside `parse`. The two flag branches are identical apart from the setter, and one helper keeps them from drifting apart later. The helper checks the token against "true" and "false" with `equalsIgnoreCase`, then falls back to `Integer.parseInt`. Everything needed is plain `String` and `Integer`, so no import is required.

Another design would be to use `Boolean.parseBoolean` for the words. That returns false for any text that is not "true", so a typo like "ture" or "yes" would silently become false instead of stopping the parse. Letting unknown words still throw `NumberFormatException` keeps the current failure behaviour. A bad flag token stops parsing at that field and logs the same message. The catch comment stays accurate.

I deliberately do not trim whitespace around the flag tokens. The four integer fields are parsed without trimming, so " 1" already fails there. Trimming only the flags would make the format inconsistent, and lenient whitespace is a separate decision. An input like "10,20,800,600, true,0" therefore still stops at iconic, exactly as " 1" does today. `StringTokenizer` never hands out a null or empty token, so the helper needs no null guard.

Besides the parsing lines and the new helper, two comments become incomplete. The header comment says parse reads a string "in the form serialize writes", which is no longer the whole story. The javadoc of `parse` describes only numeric tokens, and the inline comment on the iconic branch speaks only of nonzero numbers. I extend each to mention the word form, so the documented behaviour matches. Constructors, setters, `serialize` and the `locked` flag are not touched.

A test should cover a few cases. Lower-, upper- and mixed-case words should set both flags. "0" and "1" should give the same result as today, and a nonzero value other than 1 should still count as true. An unknown word such as "yes" in the iconic slot should leave iconic and maximized at their prior values while x, y, width and height take the new ones. Finally, serializing an object parsed from the word form should produce the numeric form, for example "10,20,800,600,0,1" for "10,20,800,600,false,true".

@@ -2,8 +2,9 @@
  * Holds one window's position, size, iconic and maximized flags and converts them to and from a
  * comma-separated string for storage. Every constructor goes through the setters, so non-positive
  * widths and heights become 100 from the start. parse updates the fields in place from a string in
- * the form serialize writes. The locked flag lives only in memory and is never written or read by
- * either method.
+ * the form serialize writes; it also reads the two flags when they are spelled as the words true
+ * and false, in any letter case, though serialize itself always writes them as 1 or 0. The locked
+ * flag lives only in memory and is never written or read by either method.
  */
 package unnamed;
 
@@ -75,7 +76,9 @@
   /**
    * Tokens are read in field order and each present one overwrites its field; a short string such
    * as "5,6" changes only x and y and leaves the rest as they were. StringTokenizer skips empty
-   * tokens, so "5,,7" sets y to 7, not width.
+   * tokens, so "5,,7" sets y to 7, not width. The iconic and maximized tokens may be numbers, where
+   * any nonzero value means true, or the words true and false in any letter case, so
+   * "10,20,800,600,false,true" reads the same as "10,20,800,600,0,1".
    */
   public void parse(String windowProperties) {
     try {
@@ -100,12 +103,12 @@
       }
       if (st.hasMoreTokens()) {
         token = st.nextToken();
-        // Any nonzero number, not only 1, counts as true.
-        setIconic(0 != Integer.parseInt(token));
-      }
-      if (st.hasMoreTokens()) {
-        token = st.nextToken();
-        setMaximized(0 != Integer.parseInt(token));
+        // Any nonzero number, not only 1, counts as true; so does the word true.
+        setIconic(parseFlag(token));
+      }
+      if (st.hasMoreTokens()) {
+        token = st.nextToken();
+        setMaximized(parseFlag(token));
       }
     } catch (Throwable e) {
       // A bad token stops parsing at that field: fields before it keep their new values and later
@@ -114,6 +117,21 @@
       Tracer.trace("WindowProperties Error setting windows properties: " + windowProperties + " Error: " + e);
     } // end try/catch
   } // end of parse(String)
+
+  /**
+   * Reads one iconic or maximized token. The words "true" and "false" are accepted in any letter
+   * case; otherwise the token must be a number, and any nonzero number counts as true. Anything
+   * else throws NumberFormatException, which stops parse at that field.
+   */
+  private static boolean parseFlag(String token) {
+    if ("true".equalsIgnoreCase(token)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(token)) {
+      return false;
+    }
+    return 0 != Integer.parseInt(token);
+  } // end of parseFlag(String)
 
   public int getX() {
     return x;
